When the passport chip is read but its DG11 data carries no name and the OCR result has no name either, the read result comes back with an empty name, although the chip's own top-level name was received and already feeds the English name. Please fill the name from that value as a last resort, keeping today's preference for DG11 and then OCR. A whitespace-only OCR value should also count as missing in every field taken from NFC or OCR data, so that callers get either real text or an empty string.

The mapping in getReadResult builds each text value from two sources, nfcInfo and ocrInfo. For name, the present lines take nfcInfo?.dg11?.name if it is not blank, then ocrInfo?.name, then "". The top-level nfcInfo?.name is never consulted for name, yet the next statement uses it for cnName. A read that has a usable chip name but neither a DG11 name nor an OCR name therefore yields an empty name next to a filled English name.

The second gap sits in the same expressions. The takeIf { it.isNotBlank() } check covers only the NFC side, and the existing comment says outright that the OCR value is used even if it is blank. An OCR value of " " therefore passes through as real data, and a caller that tests for an empty string would probably treat it as filled. The two gaps belong together, because an extra fallback after OCR only works if a blank OCR name is skipped.

Take a read where dg11 is null, the top-level NFC name is "AB", the NFC truncation_name is "C" and ocrInfo is null. Today name is "" and finalcnName is "ABC". With the new lines name becomes "AB" and finalcnName is still "ABC". If ocrInfo is present with a name of " ", today's name is " ", and the new one is again "AB".

For the blank rule, take an NFC doc_number of "" and an OCR doc_number of " ". The present lines reject the NFC value and hand out " " as documentNumber, while the new lines give "". The rule also reaches the joined name: with cnName "AB", no NFC truncation_name and an OCR truncation_name of " ", finalcnName is "AB " today and becomes "AB".

I express the rule as one private function, firstNotBlank, which takes the candidates in order of preference and returns the first one that is neither null nor blank, or "" if there is none. The smaller alternative is to append another takeIf and another elvis branch to each expression. That would repeat the same check on both sides of every field, and name would need it three times. With the function, the order of the arguments is the whole policy for a field, which makes the special case of name easy to see.

The order for name is DG11, OCR, then the top-level NFC name. Putting both NFC names first would look more consistent with the remark that NFC takes precedence, but it would change results that are correct today: a document with no DG11 name and a good OCR name would suddenly show the chip's top-level name instead. With that name in last place, it is used only where the current result is empty or blank. I use it without truncation_name, because the OCR fallback for name does not append that part either.

I do not make this a switchable option. The dependency injection code creates this class with an empty constructor and hands it out as PassportReaderRepository, so a constructor parameter would need changes elsewhere, and an additional method on the class would not be reachable through the interface. Improving what getReadResult returns reaches existing callers without any change on their side, and its signature stays as it is.

A value that is kept is returned exactly as received. I do not trim it, so " AB" stays " AB", because cleaning up real text is a different decision from recognising missing text. cnName and cncode also go on choosing their sources independently of each other, so finalcnName can still combine an NFC name with an OCR truncation_name. That is how it works now, and I see no reason in these lines to alter it.

Several comments have to follow the behaviour. The one above documentNumber describes blank OCR values being used, which will no longer be true, and the one above name says that both names simply fall back to the same OCR name. The file header and the comment at the top of getReadResult should state the rule too, since "" then reliably means that no source had a value. The conditions listed there for returning null do not change: a reply with no usable text still produces a PassportResult with empty fields.

A test should feed in replies with chosen nfc_result and ocr_result values and pin down the order for name: DG11 wins over everything, OCR wins over the top-level NFC name, and the latter appears only when the other two are null or blank. It should also check that a blank OCR value gives "" for the document number, the picture and both dates, and that the joined name gains no trailing space from a blank truncation_name. A case with padded but non-blank text would guard against trimming creeping in later.

@@ -3,7 +3,8 @@
  * PassportReaderServerUrls. Every public method catches any exception from the request or its
  * parsing, logs it and returns null. Replies then pass through parseBody, which keeps them only
  * when ret is 0, so callers see the same null for failed calls and rejected replies. getReadResult
- * also turns the reader's raw NFC and OCR data into a PassportResult. The methods share no state
+ * also turns the reader's raw NFC and OCR data into a PassportResult, taking each text value from
+ * the first source where it is not blank, or "" when there is none. The methods share no state
  * and each one is an independent suspend call.
  */
 package com.miterix.passport_reader.impl
@@ -40,6 +41,15 @@
         }
     }
 
+
+    /**
+     * 按顺序取第一个非空白的值
+     */
+    private fun firstNotBlank(vararg candidates: String?): String {
+        // Candidates are tried in the order given, so the preferred source comes first. null, ""
+        // and " " all count as missing. The chosen value is returned as it is, without trimming.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 
     /**
      * 设置模式
@@ -80,7 +90,7 @@
      */
     override suspend fun getReadResult(): PassportResult? {
         // Returns null when the request throws, ret is not 0 or data is null. Otherwise it always
-        // builds a PassportResult.
+        // builds a PassportResult, where a text value that neither NFC nor OCR supplies is "".
         return try {
             parseBody(
                 PassportReaderServerUrls.GET_READ_RESULT.httpGet<CommonRsp<PassportData>>()
@@ -88,28 +98,35 @@
                 // NFC data takes precedence, OCR data is the fallback
                 val nfcInfo = readerInfo.nfc_result
                 val ocrInfo = readerInfo.ocr_result
-                // takeIf treats a blank NFC value, such as "" or " ", like a missing one and falls
-                // back to OCR. The OCR value is used even if it is blank, and "" appears only when
-                // both are null. The other fields below follow the same rule.
-                val documentNumber =
-                    nfcInfo?.doc_number?.takeIf { it.isNotBlank() } ?: ocrInfo?.doc_number ?: ""
-                // The NFC name comes from dg11, while nameEN below uses the top-level NFC
-                // name; both fall back to the same OCR name.
-                val name =
-                    nfcInfo?.dg11?.name?.takeIf { it.isNotBlank() } ?: ocrInfo?.name ?: ""
-                val cnName = nfcInfo?.name?.takeIf { it.isNotBlank() } ?: ocrInfo?.name ?: ""
-                val cncode =
-                    nfcInfo?.truncation_name?.takeIf { it.isNotBlank() } ?: ocrInfo?.truncation_name
-                    ?: ""
+                // firstNotBlank treats a blank value, such as "" or " ", like a missing one in both
+                // sources, so "" appears only when neither has any text. The other fields below
+                // follow the same rule.
+                val documentNumber = firstNotBlank(nfcInfo?.doc_number, ocrInfo?.doc_number)
+                // The dg11 name is preferred, then the OCR name. The top-level NFC name comes last,
+                // so it is used only when the other two are missing.
+                val name = firstNotBlank(
+                    nfcInfo?.dg11?.name,
+                    ocrInfo?.name,
+                    nfcInfo?.name
+                )
+                // nameEN starts from the top-level NFC name instead and falls back to OCR.
+                val cnName = firstNotBlank(nfcInfo?.name, ocrInfo?.name)
+                val cncode = firstNotBlank(
+                    nfcInfo?.truncation_name,
+                    ocrInfo?.truncation_name
+                )
                 // Joins the name with truncation_name with no separator, so "AB" and "C" give
                 // "ABC". The result becomes nameEN.
                 val finalcnName = "$cnName$cncode"
-                val pic = nfcInfo?.pic_nfc_face?.takeIf { it.isNotBlank() } ?: ocrInfo?.pic_face ?: ""
-                val birthDateFormat =
-                    nfcInfo?.birth_DateFormat?.takeIf { it.isNotBlank() } ?: ocrInfo?.birth_DateFormat ?: ""
-                val expiredDateFormat =
-                    nfcInfo?.expired_DateFormat?.takeIf { it.isNotBlank() } ?: ocrInfo?.expired_DateFormat
-                    ?: ""
+                val pic = firstNotBlank(nfcInfo?.pic_nfc_face, ocrInfo?.pic_face)
+                val birthDateFormat = firstNotBlank(
+                    nfcInfo?.birth_DateFormat,
+                    ocrInfo?.birth_DateFormat
+                )
+                val expiredDateFormat = firstNotBlank(
+                    nfcInfo?.expired_DateFormat,
+                    ocrInfo?.expired_DateFormat
+                )
                 val cardType = readerInfo.card_type
                 // Any card_type not listed, including null, falls into else and counts as
                 // PASSPORT, the same as "TD3".
